The quiz scoring in ResultUtil crashes or misjudges results when the two players' answer lists differ in length. That happens whenever one player is ahead of the other, for example while the opponent's answers are still arriving during a two-player quiz. getQuizScore reads player2's answer and both players' answer times at every index of player1's list and throws when one of those lists is shorter. areAllQACorrect reports "all correct" for a player with no answers at all. Scores and the all-correct check should work on partial answer data, without exceptions or false bonuses.

getQuizScore walks over player1's answer list and takes `max` from its size alone. For each positive answer it may read `player2.getAnswerList().get(i)` and then `getTimeWhenAnsweredList().get(i)` for both players. Nothing checks that those three lists are at least as long as player1's answer list. If player1 has answered three questions and player2 only one, the call with player1 first throws IndexOutOfBoundsException at index 1, as soon as player1's second answer is positive.

This is not a rare case. The quiz screen shows both players' scores while the game runs. It calls getQuizScore once with the main user first and once with the opponent first, and the second call is not even limited to two-player mode. One of the two players is almost always ahead, so partial lists are probably the normal state during play, not an exception.

The missing time entries are a second form of the same problem. The bonus compares `player1.getTimeWhenAnsweredList().get(i)` with player2's time at the same index. If an answer has been stored but its time has not, possibly because the two lists are filled separately, the comparison throws even when both answer lists are complete.

areAllQACorrect has a quieter form of this. Its own comment admits that an empty list gives true, because 0 >= 0. The result holder asks it about the opponent as well as the main user. So an opponent whose answers have not come in yet would count as having answered everything correctly, and would be treated like a player with a perfect sheet. The hangman counterpart already returns false when there is nothing to sum, so the quiz check is also inconsistent with it.

My approach is to define what a missing entry means and to apply that one rule everywhere. A question that a player has no answer for counts as not answered positively. It adds no point and gives the other player no reason for a bonus. The bonus compares two times, so it is only given when both times exist at that index. I will put these two rules into two small private helpers: one that tells whether a user answered index i positively, and one that tells whether player1's time at i is recorded and at or before player2's. getQuizScore and areAllQACorrect then use the first helper instead of indexing directly.

The other fix the code suggests is to trim `max` to the shortest of the four lists. That would be wrong. Player1 must still get the plain point for a correct answer that player2 has not reached yet, and trimming would drop those points. Checking per index keeps player1's base count exactly as today and only guards the bonus.

For areAllQACorrect, I will return false early when the answer list is empty, and I will rewrite the comment that describes the empty case as true. For a non-empty list the behaviour stays the same: every entry must be positive. The helper's bounds check can never fail inside that loop, because the loop runs over the same list.

Here is an example. Player1 has answers 1, 1, 1 with times 3, 4, 6. Player2 has answer 1 with time 5. Today getQuizScore(player1, player2) scores 2 at index 0, because both are correct and 3 <= 5. It then throws at index 1 when it reads player2's answer list. With the new rule, index 0 still scores 2, and indexes 1 and 2 score 1 each, because player2 has no answer there. The total is 4. The reverse call, getQuizScore(player2, player1), has a max of 1. It gives 1, because 5 <= 3 is false. That is the same today and afterwards.

A second example: player1 has answer 1 but an empty time list, and player2 has answer 1 with time 5. Today this throws on the time lookup. Afterwards the bonus is skipped and the score is 1. For areAllQACorrect, a user with an empty answer list goes from true to false, and a user with 1, 0 stays false.

Tests should pin down the following. Uneven answer lists in both orders must give the values above. Equal lists must still give the documented results: 2 for a correct answer at time 3 against a correct opponent at time 5, 1 against a wrong opponent, and the count of positive answers when player2 is null. A missing time must drop only the bonus. areAllQACorrect must return false for an empty list and keep its old results for non-empty ones. The hangman methods and getGameResultStatus are outside this problem and stay as they are.

@@ -13,14 +13,18 @@
 public class ResultUtil {
 
     /**
-     * Counts answers with a value above zero; the result is true when every entry is positive, and
-     * also for an empty list, where 0 >= 0.
+     * Counts answers with a value above zero; the result is true only when the list holds at least
+     * one answer and every entry is positive. An empty list, as for a player whose answers have not
+     * arrived yet, returns false.
      */
     public static boolean areAllQACorrect(User user) {
         int allCorrectCount = 0;
         int max = user.getAnswerList().size();
+        if (max == 0) {
+            return false;
+        }
         for (int i = 0; i < max; i++) {
-            if (user.getAnswerList().get(i) > 0) {
+            if (isAnswerCorrect(user, i)) {
                 allCorrectCount++;
             }
         }
@@ -32,19 +36,36 @@
      * that question positively but player1 answered at the same time or earlier. A correct answer
      * at time 3 against player2 correct at 5 scores 2; against player2 wrong it scores 1. With a
      * null player2 the score is just the count of positive answers.
+     * The lists of the two players may differ in length, for instance while the opponent's answers
+     * are still arriving: a question player2 has no answer for counts as not answered positively by
+     * player2, and the second point is only given when both answer times are recorded.
      */
     public static int getQuizScore(User player1, User player2) {
         int score = 0;
         int max = player1.getAnswerList().size();
         for (int i = 0; i < max; i++) {
-            if (player1.getAnswerList().get(i) > 0) {
+            if (isAnswerCorrect(player1, i)) {
                 score++;
-                if (player2 != null && player2.getAnswerList().get(i) > 0 && (player1.getTimeWhenAnsweredList().get(i) <= player2.getTimeWhenAnsweredList().get(i))) {
+                if (player2 != null && isAnswerCorrect(player2, i) && answeredAtSameTimeOrEarlier(player1, player2, i)) {
                     score++;
                 }
             }
         }
         return score;
+    }
+
+
+    // An index beyond the answer list means the question has not been answered (yet).
+    private static boolean isAnswerCorrect(User user, int index) {
+        return index < user.getAnswerList().size() && user.getAnswerList().get(index) > 0;
+    }
+
+    // False when either answer time at this index is missing, so no bonus is given on partial data.
+    private static boolean answeredAtSameTimeOrEarlier(User player1, User player2, int index) {
+        if (index >= player1.getTimeWhenAnsweredList().size() || index >= player2.getTimeWhenAnsweredList().size()) {
+            return false;
+        }
+        return player1.getTimeWhenAnsweredList().get(index) <= player2.getTimeWhenAnsweredList().get(index);
     }
 
 
